Every test in the sample-type configuration suite builds its domain objects by hand. Each one calls the object factory, sets two properties, stores the object and draws a fresh id from System.nanoTime. Only field configs go through a shared builder. That makes the relation, sample-config and config-info tests long before they reach a single assertion, and the "fresh id" idea is spelled out three times. Give each entity type the same kind of shared builder the field already has, and name the fresh-id idea once. Every existing check must stay exactly as it is.

The suite has four tests, and three of them open the same way. The relation test calls DomainObjectFactory.inst for a FieldConfigRelEntity, sets the sample config id and the field id, and passes the object to fieldConfigRelAppService.add. The sample-config test does the same for a SampleConfigEntity with a type id and the product stage "P1". The info test builds a SampleConfigInfoEntity with a config id and the value "1". Each of these also starts from `long ... = System.nanoTime()`. The field test alone reads well, because it has the private `field(name, active)` helper, which builds, fills and adds a FieldConfigEntity in one call.

The weakness is that the setup lines bury what each test is about. In the sample-config test, five of the first lines only produce one stored config with stage "P1". The interesting part, which lookups find it and which do not, comes after that. The use of nanoTime as a "nobody else has this id" source is also an idea the suite relies on in three places. It is explained only once, in a comment in the relation test, and that comment names nanoTime explicitly.

I want one builder per entity type, placed next to `field`, and a small `freshId()` that wraps System.nanoTime() and documents why its value isolates a test's lookups. The tests then read as "given a config at type X, stage P1", followed by their assertions.

One detail needs care: what each builder returns. The `field` helper returns whatever `fieldConfigAppService.add` hands back, and its javadoc says the tests use that value's id. The relation and sample-config tests do something different. They ignore the return value of `add` and later read `rel.getId()` and `config.getId()` on the object they built, so `add` probably fills the id in place. To keep behaviour identical, the new `rel` and `sampleConfig` helpers call `add` and then return the object they built, not the result of `add`. Copying the `field` style blindly would change which object's id the assertions compare against. That might be harmless, but the refactor should not change it.

The info builder differs in one more way. The test asserts that `addBatch(List.of(info))` reports 1, and that check must stay in the test body. So `info(configId, value)` only builds and fills the entity and does not store it. Its javadoc says so, so nobody later "completes" the helper by adding a save and turns the addBatch assertion into a double insert.

I considered a single generic helper that takes a class and a setter lambda. It would hide the property names that the assertions depend on, and it would save fewer lines than it costs to read. I also considered moving the nanoTime call into each builder, so that the id is implicit. But the tests need the id afterwards for `findByConfigIds(List.of(configId))` and `findByTypeIdAndProductStage(typeId, "P1")`. So the id stays a local, created by `freshId()` and passed in.

The relation builder takes the FieldConfigEntity itself rather than a bare id. The only caller links to a field it has just created, and passing the entity keeps `rel.setFieldId(field.getId())` inside the helper. The orphan relation with field id -1 is a different case: it is a FieldConfigRelDO that is deliberately never saved, so it keeps its hand-written construction and its comment.

Here is the sample-config test as an example. Today, with typeId = T from nanoTime, the test builds the entity, sets T and "P1", adds it, and then expects `findByTypeIdAndProductStage(T, "P1")` to contain exactly that config's id and the "P2" batch lookup to be empty. With the helper, `sampleConfig(T, "P1")` performs the same four calls in the same order and returns the same object. The assertions then see the same id and the same empty "P2" result. The info test works the same way: `info(C, "1")` yields an unsaved entity with config id C and value "1". `addBatch` still reports 1, and after the value changes to "2", `findByConfigIds(List.of(C))` still returns exactly "2".

No assertion is touched or loosened. `containsExactly`, `isEmpty`, `hasSize(1)` and the removal counts all stay where they are. Only the lines that build objects change. The comment in the relation test names nanoTime, so I reword it to speak of a fresh id. The nanoTime detail moves into the javadoc of `freshId()`. The comment in the info test about addBatch filling in the id stays true, because the helper does not store anything.

There are a few edge cases. `freshId()` returns a long, just as the locals did, so `List.of(configId)` and `List.of(typeId)` keep their element type. Successive nanoTime calls within one test are distinct in practice, and no test calls `freshId()` twice in a way that would depend on the ordering. The helpers take only the constructors and setters the tests already use, so they need no new imports. DomainObjectFactory, the entity types and the app services are already imported or injected.

If the builders are wrong, the existing assertions are what catch it. If `rel` failed to set the config id, `findByConfigIds` would not return exactly `rel.getId()`. If `sampleConfig` dropped the stage, the "P1" lookup would come back empty. If `info` stored the entity early, the addBatch count or the single-value check would likely break. So the suite's current checks already pin the helpers' behaviour, and no new test is needed for a pure restructuring.

The helpers go directly after `field`, and `freshId()` goes just before it. The private section then reads as a small vocabulary: fresh id, field, relation, sample config, info. That keeps the test bodies focused on lookups and counts.

@@ -72,14 +72,10 @@
 
     @Test
     void fieldConfigRelsAreFoundByConfigAndTurnedIntoBOsOfActiveFields() {
-        // The config id is a fresh nanoTime value, so findByConfigIds sees only the relation added
-        // here.
-        long configId = System.nanoTime();
+        // The config id is fresh, so findByConfigIds sees only the relation added here.
+        long configId = freshId();
         FieldConfigEntity field = field("Width", YesNoEnum.YES.getCode());
-        FieldConfigRelEntity rel = DomainObjectFactory.inst(FieldConfigRelEntity.class);
-        rel.setSampleConfigId(configId);
-        rel.setFieldId(field.getId());
-        fieldConfigRelAppService.add(rel);
+        FieldConfigRelEntity rel = rel(configId, field);
 
         List<FieldConfigRelEntity> found = fieldConfigRelAppQuery.findByConfigIds(List.of(configId));
         assertThat(found).extracting(FieldConfigRelEntity::getId).containsExactly(rel.getId());
@@ -99,11 +95,8 @@
 
     @Test
     void sampleConfigsAreFoundBySampleTypeAndProductStage() {
-        long typeId = System.nanoTime();
-        SampleConfigEntity config = DomainObjectFactory.inst(SampleConfigEntity.class);
-        config.setSampleTypeId(typeId);
-        config.setProductStage("P1");
-        sampleConfigAppService.add(config);
+        long typeId = freshId();
+        SampleConfigEntity config = sampleConfig(typeId, "P1");
 
         // The exact type id with "P1" yields the one config, while "P2" yields nothing even for
         // the same type.
@@ -117,10 +110,8 @@
 
     @Test
     void sampleConfigInfosAreFoundByConfigAndModified() {
-        long configId = System.nanoTime();
-        SampleConfigInfoEntity info = DomainObjectFactory.inst(SampleConfigInfoEntity.class);
-        info.setSampleConfigId(configId);
-        info.setValue("1");
+        long configId = freshId();
+        SampleConfigInfoEntity info = info(configId, "1");
         // addBatch reports one row added. It must also fill in the entity's id, because modifyBath
         // and removeByIds later find the row by that id.
         assertThat(sampleConfigInfoAppService.addBatch(List.of(info))).isEqualTo(1);
@@ -134,6 +125,14 @@
     }
 
     /**
+     * Returns a fresh id taken from System.nanoTime, so lookups by it see only the rows the
+     * calling test adds itself.
+     */
+    private long freshId() {
+        return System.nanoTime();
+    }
+
+    /**
      * Builds a field with the given name, active flag and a unique code, and returns what add
      * gives back. The tests use that return value's id.
      */
@@ -144,4 +143,39 @@
         field.setActive(active);
         return fieldConfigAppService.add(field);
     }
+
+    /**
+     * Links the given config id to the field and adds the relation. The built relation itself is
+     * returned, since add fills in its id and the tests read that id afterwards.
+     */
+    private FieldConfigRelEntity rel(long configId, FieldConfigEntity field) {
+        FieldConfigRelEntity rel = DomainObjectFactory.inst(FieldConfigRelEntity.class);
+        rel.setSampleConfigId(configId);
+        rel.setFieldId(field.getId());
+        fieldConfigRelAppService.add(rel);
+        return rel;
+    }
+
+    /**
+     * Builds a sample config for the given type id and product stage, adds it and returns the
+     * built config, whose id add fills in.
+     */
+    private SampleConfigEntity sampleConfig(long typeId, String productStage) {
+        SampleConfigEntity config = DomainObjectFactory.inst(SampleConfigEntity.class);
+        config.setSampleTypeId(typeId);
+        config.setProductStage(productStage);
+        sampleConfigAppService.add(config);
+        return config;
+    }
+
+    /**
+     * Builds a config info with the given config id and value without storing it, so the caller
+     * can assert what addBatch reports.
+     */
+    private SampleConfigInfoEntity info(long configId, String value) {
+        SampleConfigInfoEntity info = DomainObjectFactory.inst(SampleConfigInfoEntity.class);
+        info.setSampleConfigId(configId);
+        info.setValue(value);
+        return info;
+    }
 }
